The pending-order screen loads its data once and has no way to try again. When the request fails or the server answers with a non-200 code, the view only gets the message through jumpToPaySuccess, and a retry would need the caller to rebuild the same request and repeat the network check. We want the presenter to remember the last order it asked for and repeat it on demand, with the same offline toast as a first load. It should also say whether there is anything to repeat, so a retry option only appears when a retry is possible.

Today the presenter has one entry point that sends a request, loadWaitPay(url, param). It builds a request with ApiRequests.pendingOrder(url), executes it with param and WaitPayEntity.class, and in the response callback either hands a 200 response with a body to DataPaserResouce, or calls view.jumpToPaySuccess(message) for a 200 with no body and for any other code. Both url and param exist only as method arguments. Once the call returns, the presenter has forgotten what it asked for.

The controller calls checkNetwork first and only calls loadWaitPay when that returns true. That means retrying a failed load, from a retry button or after the user comes back online, has to repeat that two-step sequence with the controller's own copy of url and param. Any other screen that reuses this presenter would have to keep the same copies. The request belongs to the presenter, so the presenter is the natural place to remember it and repeat it, with the offline check applied the same way every time.

My plan is to keep the last url and param in two private fields, written at the top of loadWaitPay. I write them before the request is built, so a reload repeats exactly what was last asked for whether or not that attempt succeeded. I leave the fields set after a successful load too. Reloading a loaded order to refresh it is a fair use, and clearing them on success would make the behaviour depend on which callback ran last.

Two public methods expose this. canReload() returns whether lastUrl is non-null, which is true once loadWaitPay has been called at least once with a url. reloadWaitPay(Context) returns false without doing anything when canReload() is false. Otherwise it runs checkNetwork(context), which already shows the network_error toast when offline, and returns false if that fails. If the network check passes, it calls loadWaitPay(lastUrl, lastParam) and returns true. The boolean tells the controller whether a request actually went out, so it can decide whether to show a loading state.

I considered having reloadWaitPay skip the network check and leave that to the controller, as a first load does. But then reload would be no simpler than calling loadWaitPay again. Folding the check in gives the retry path the same offline behaviour as the first load without duplicating it at each call site. I also considered a reload with no Context that silently skips the check. That would allow a request while offline with no feedback, which the current flow never does.

Existing behaviour does not change. loadWaitPay keeps its signature, and the response handling below the new assignments is the same lines. The non-200 and empty-body paths still call jumpToPaySuccess directly from the response callback, and the data path still goes through DataPaserResouce and the posted onDataLoaded. checkNetwork is untouched and is only called once more from the new method. The existing calls to new WaitPayPresenter(this), checkNetwork and loadWaitPay compile and behave as before. The header comment gains a short paragraph describing the remembered request, and the comment in loadWaitPay still matches what the code does.

Take an example. The controller calls loadWaitPay("u", "p") and the server answers 500 with the message "服务器错误". Under the present lines the view gets jumpToPaySuccess("服务器错误"), and the presenter keeps nothing. Under the new lines the view gets the same call, and lastUrl is "u" and lastParam is "p". A later reloadWaitPay(context) while online returns true and executes pendingOrder("u") with "p" again. Second example: reloadWaitPay(context) on a fresh presenter finds lastUrl null and returns false with no toast and no request. While offline after a load, it shows the network_error toast through checkNetwork and returns false.

There are a few edge cases. A caller that passes a null url to loadWaitPay leaves canReload() false afterwards. That seems right, because such a request probably could not be built in the first place. A null param is stored and passed back as null, exactly as the caller first passed it. Overlapping loads are not guarded: two quick reloads send two requests, the same as two quick calls to loadWaitPay today. The fields are written and read from whatever thread the controller calls on, which is the same thread that calls loadWaitPay now, so I do not add synchronisation.

A test should pin down the following. canReload() is false before any load and true after loadWaitPay("u", "p"). reloadWaitPay returns false and issues no request when nothing was loaded. After a load, it issues a request with the same url and param and returns true. When NetworkUtils reports no connection, it returns false, shows the toast, and issues no request. A last check confirms that calling loadWaitPay twice with different arguments makes the reload use the second pair.

@@ -4,6 +4,9 @@
  * receives this object as its WaitPayCallback. Those callback methods post to AppExecutor's
  * handler before touching the view. A non-200 code or an empty body calls jumpToPaySuccess with
  * the response message straight from the response callback, without posting.
+ *
+ * The last url and param passed to loadWaitPay are kept, so reloadWaitPay can repeat that request,
+ * for example after the view has shown an error; canReload tells whether there is one to repeat.
  */
 package com.welritor.haituncun.interation.form.checkout;
 
@@ -23,6 +26,9 @@
 
 public class WaitPayPresenter implements WaitPayCallback {
     private WaitPayView view;
+    // Last request passed to loadWaitPay; lastUrl stays null until the first load.
+    private String lastUrl;
+    private String lastParam;
 
     public WaitPayPresenter(WaitPayView view) {
         this.view = view;
@@ -53,6 +59,9 @@
 
     }
     public void loadWaitPay(String url,String param){
+        // Remembered before the request goes out, so a reload repeats it whether or not it succeeds.
+        lastUrl = url;
+        lastParam = param;
         // url selects the endpoint; param is passed to execute and the body is parsed into
         // WaitPayEntity.
         ApiRequests.pendingOrder(url).execute(WaitPayEntity.class, param, new ResponseCallback<WaitPayEntity>() {
@@ -83,5 +92,22 @@
         return connected;
     }
 
+    public boolean canReload() {
+        return lastUrl != null;
+    }
+
+    public boolean reloadWaitPay(Context context) {
+        // Nothing has been requested yet, so there is no url to repeat.
+        if (!canReload()) {
+            return false;
+        }
+        // Same network check as a first load: offline shows the toast and skips the request.
+        if (!checkNetwork(context)) {
+            return false;
+        }
+        loadWaitPay(lastUrl, lastParam);
+        return true;
+    }
+
 
 }
